The operation context takes in more than it gives back. Company code, version, auth type and service code can be set or arrive through JSON, but no caller can read them from the object. A transaction stored as raw bytes comes back only as UTF-8 text, so content in any other encoding is silently damaged, with no way to notice. Callers should be able to read every held value, get a transaction's exact bytes, read it in an encoding they name, and ask whether the plain text is faithful. Existing results and the JSON must stay as they are.

The class is a holder for the values of one operation, and its header says what belongs there: company, version, auth type and service codes, the user and device identifiers, registration data and a transaction text. A holder that also converts to and from JSON is only useful if what goes in can come out again. For part of this object that does not hold, and the transaction is the part where it does real harm, so I treat that as the centre of the work.

The transaction is kept as Base64URL of its bytes, and there are two ways in, one taking a String and one taking a byte array. There is one way out, getTransactionText, and it always does the same thing: it decodes the stored value and builds a String from the bytes as UTF-8. The comment on the byte setter already admits the consequence, that the text reads back correctly only if the bytes are UTF-8. So the limitation is known and written down, but a caller who runs into it has nowhere to go.

What makes it worse is that the damage is silent. The String constructor that takes a charset name does not complain about malformed input; it puts a replacement character where it cannot decode. The catch for UnsupportedEncodingException does not help, because that concerns an unknown charset name, and UTF-8 is always known. A caller gets a non-null String that looks like an answer. For a text that a user may be asked to confirm, that is a poor failure.

Two inputs show the difference. Storing the text "pay 10" encodes the six bytes 70 61 79 20 31 30 in hex, and getTransactionText returns "pay 10" both today and afterwards. Storing the two bytes B0 A1, which is the syllable 가 in EUC-KR, goes differently: neither byte can start a UTF-8 sequence, so today the caller gets two U+FFFD characters and the original bytes cannot be recovered from that String. Afterwards getTransactionBytes returns B0 A1, getTransactionText with "EUC-KR" returns 가, and isTransactionTextReadable returns false. The call without an argument still returns the two replacement characters.

I keep that last result on purpose. It is tempting to make getTransactionText throw, or return null, when the bytes are not UTF-8, but either would change what present callers get from a method they already use, and null already means that no transaction is held. An explicit question beside the reader is safer. Callers that care can ask first, and callers that only ever store Strings need not know that anything is new.

The other obvious idea is to remember the charset next to the bytes, so that the plain reader could always pick the right one. I decide against it. The object goes to JSON through the shared GJson.gson instance, and a new field would most likely show up there, which alters a format that some other party probably reads. The byte setter is not told the charset anyway. So the knowledge stays with the caller, who passes the name when reading, and the comments say plainly that it is not stored.

The structure follows from that. getTransactionBytes becomes the one place where the stored value is decoded, and it returns null when nothing is held. The reader that takes a charset name builds its String from those bytes, and the existing reader calls it with "UTF-8", keeping its catch and its printStackTrace. That leaves one path from stored value to text instead of two that could drift apart. The null check still sits on the stored field rather than on the decoded array, so anything Base64URLHelper does with a malformed value surfaces just as it does now.

For the charset reader I let UnsupportedEncodingException reach the caller. In the plain reader that exception is practically impossible, so printing it is tolerable; here the name comes from outside, and swallowing a typo would return null and look like an empty transaction, which is the very kind of quiet wrong answer I want to get rid of. One detail needs stating: if no transaction is held, the method returns null before it looks at the name, so a wrong name is only reported when there are bytes to read.

For the faithfulness check I use a CharsetDecoder obtained from Charset.forName. A fresh decoder reports malformed input by default, so its decode method throws CharacterCodingException exactly where the String constructor would substitute. The alternative is to search the decoded text for U+FFFD, but that is wrong for a text which legitimately contains that character in valid UTF-8. Encoding the String again and comparing arrays would also work, yet it says less clearly what is being asked.

The check has a limit I should be honest about. It answers whether the bytes are valid UTF-8, not whether the sender meant UTF-8. Plain ASCII is the same in both encodings and passes, which is right, but a short sequence in another charset can happen to be valid UTF-8 as well and would also pass. Nothing in the object can settle that. When no transaction is held the answer is false, since there is no text to read. An empty text should count as readable, assuming the helper turns an empty stored value back into an empty array, which I still have to check.

Then there are the four plain values. setAuthType stores its argument, and the header lists company, version and service codes along with it, but there are no readers for any of the four. After fromJSON the object may carry them and the caller cannot ask. I add getAuthType, getCompanyCode, getServiceCode and getVersion, each returning its field untouched and therefore null when it was never filled. They sit among the existing getters in the alphabetical order those already follow.

None of this adds a field. Gson works from fields and not from getters by default, so toJSON should produce the same output as before, provided the shared instance is not configured with some serializer of its own that says otherwise. The name isTransactionTextReadable would matter to a library that derives properties from accessor names, but the conversion here goes through Gson. I would still confirm the JSON with a test rather than rely on the argument.

Comments need attention as well. The one on getTransactionText promises that "pay 10" comes back and says nothing about other bytes, so it should mention the replacement characters and point to the exact bytes. The one on the byte setter remains true but now has a better answer to offer than a warning. The header gains a short sentence saying that every value can be read back. Because each call decodes afresh, a caller that alters the returned array should not affect the held transaction, and the comment on getTransactionBytes says so.

The tests should pin the behaviour at its edges. "pay 10" stored as a String must come back equal, be reported as readable, and give its six bytes. B0 A1 must come back byte for byte, read as 가 with EUC-KR, still give two replacement characters from the plain reader, and be reported as not readable. With nothing stored, all three readers give null and the check gives false. An unknown charset name must throw once bytes are held. Last, a JSON string holding the four codes must yield them through the new getters, and toJSON must contain no name it did not contain before.

@@ -2,7 +2,8 @@
  * Holds context values for an operation: company, version, auth type and service codes, the user
  * and device identifiers, registration data and a transaction text. The transaction text is kept
  * as Base64URL of its bytes and decoded on read. The object is converted to and from JSON through
- * the shared GJson.gson instance.
+ * the shared GJson.gson instance. Every value can be read back, the transaction also as its exact
+ * bytes.
  */
 package com.ellazo.android.fido.uaf.application;
 
@@ -10,6 +11,9 @@
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RpContext
 {
@@ -40,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Null until a value is set or read from JSON. The same holds for the company code, the service
+	 * code and the version.
+	 */
+	public String getAuthType() {
+		return authType;
+	}
+
+	public String getCompanyCode() {
+		return companyCode;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -48,21 +64,45 @@
 		return registrationData;
 	}
 
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	/**
+	 * The stored Base64URL value is decoded and its bytes returned as they are, whichever setter
+	 * stored them. Null when no transaction is held. Each call decodes anew, so changing the
+	 * returned array does not change the held transaction.
+	 */
+	public byte[] getTransactionBytes() {
+		if( transactionText == null )
+			return null;
+		return Base64URLHelper.decode( transactionText );
+	}
+
 	/**
 	 * The stored Base64URL value is decoded and its bytes read as UTF-8. Storing "pay 10" with the
-	 * String setter gives "pay 10" back.
+	 * String setter gives "pay 10" back. Bytes that are not valid UTF-8 turn into replacement
+	 * characters; getTransactionBytes returns them unharmed.
 	 */
 	public String getTransactionText() {
 		String ret		= null;
-		if( transactionText != null ) {
-			byte[] bytes	= Base64URLHelper.decode( transactionText );
-			try {
-				ret			= new String( bytes, "UTF-8" );
-			} catch( UnsupportedEncodingException uee ) {
-				uee.printStackTrace();
-			}
+		try {
+			ret			= getTransactionText( "UTF-8" );
+		} catch( UnsupportedEncodingException uee ) {
+			uee.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * The stored bytes read in the named charset, for a transaction stored as bytes in one other
+	 * than UTF-8. The charset is not kept in this object, so the caller has to know it. Null when
+	 * no transaction is held, whatever the name.
+	 */
+	public String getTransactionText( String charsetName ) throws UnsupportedEncodingException {
+		if( transactionText == null )
+			return null;
+		return new String( getTransactionBytes(), charsetName );
 	}
 
 	/**
@@ -71,6 +111,10 @@
 	 */
 	public String getUserName() {
 		return userId;
+	}
+
+	public String getVersion() {
+		return version;
 	}
 	
 	/**
@@ -87,6 +131,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a transaction is held and its bytes are valid UTF-8, so that getTransactionText
+	 * without a charset gives it back without loss. False when none is held.
+	 */
+	public boolean isTransactionTextReadable() {
+		if( transactionText == null )
+			return false;
+		try {
+			// A new decoder reports malformed bytes, where the String constructor replaces them
+			Charset.forName( "UTF-8" ).newDecoder().decode( ByteBuffer.wrap( getTransactionBytes() ) );
+			return true;
+		}
+		catch( CharacterCodingException cce ) {
+			return false;
+		}
+	}
 	
 	public void setAuthType( String authType ) {
 		this.authType = authType;
@@ -121,8 +182,9 @@
 	}
 	
 	/**
-	 * The bytes are stored encoded as they are, so getTransactionText reads them back correctly
-	 * only if they are UTF-8.
+	 * The bytes are stored encoded as they are, and getTransactionBytes gives the same bytes back.
+	 * getTransactionText reads them correctly only if they are UTF-8; for text in another charset,
+	 * pass the charset's name to it.
 	 */
 	public void setTransactionText( byte[] bytes ) {
 		if( bytes != null )
